The reject mail tests only hold on a queue that has no earlier mail for their recipients. The fixture never clears queued mails, so a leftover row breaks the single-row check, and the English check may read an old row because it takes the first of any number. One test also covers both languages, and the English half never checks the addresses or the unsent state. Make every test start with no mail queued for its users, check each language fully and separately, and cover repeated rejections and a declining user leaving the queue untouched.

The fixture treats its data as something that stays. The comment in setUp says that seeding is guarded by the company row and that tearDown deletes nothing, so master rows outlive a test and even a run. What it does not say is that the same holds for the T_MAIL rows the tests cause to be queued. The seeding block ends with the ML-OUT user, and nothing after it touches the queue.

That matters because the tests read the queue back by recipient address alone. The Japanese half asks for the rows of ja-user@example.com and expects exactly one. On a fresh database, one call of rejectMailSave for ML-JA with slip ML-S001 gives a list of size 1 and the check passes. If the database keeps its rows between runs, the same call on the next run leaves two rows for that address, and assertEquals(1, rows.size()) fails with 2, although MailUtil does nothing wrong. Whether the configured database really survives a run still has to be checked, but the comment in setUp plainly allows for it.

The English half has the opposite weakness. It takes mails("en-user@example.com").get(0) and never looks at the size. With a leftover row for ML-S002 from an earlier run, get(0) may hand back that old row, and since it carries the same slip number and the same comment, every check passes even if the new call queued something wrong. It would also pass if one call queued two rows. So the same leftover makes one half fail for no reason and lets the other half pass for no reason.

The persistence also blocks growth. As soon as a second test queues a mail for ML-JA, the size check in the first depends on which test runs first, and JUnit 4 does not promise source order. I want such a second test, because nothing here sends two rejections to the same person, so the fixture has to be put right first.

The simplest cure is for setUp to delete the T_MAIL rows of the three seeded addresses after the seeding block, outside the guard, so that it happens every time. I prefer that to cleaning in tearDown: a run that is killed halfway skips its tearDown, whereas a cleanup at the start does not care how the previous test ended. I also prefer it to emptying the whole table, since other tests may share the database and their mails are not mine to remove. Wrapping each test in a rolled-back transaction would be another route, but it depends on how MailUtil and the support class obtain their connections, and I would rather not rest the fixture on that.

With the queue known to be empty for these addresses, I can say what one call should do with more precision. A small helper returns the only mail for an address and fails if there are none or several, and both language tests go through it. For the stale English case, the old row is gone before the call, so the list holds just the new row and the checks speak about that one.

The combined test then splits in two. At present a failure in the Japanese part stops the method before the English call is ever made, so one broken template hides the state of the other. The two parts also prove different things: ML-JA has no language of its own and gets the Japanese text through the base language of the company, while ML-EN has its own language and must not fall back. Separate names say so directly, and the existing name fits the second case best.

The sender, request-to address, send flag and send date are only checked on the Japanese row. Those four expectations belong to any queued reject mail, so I move them into one shared check and apply it to the English row too. I expect the English mail to carry the same fixed addresses, because the present comment calls them fixed values that are not taken from the logged-in sender. The values stay as they are: system@example.com, support@example.com, "0" and null.

The English test also gains a negative check. Today it looks for the [Rejected] prefix in the title and for the comment and slip number in the body, but the comment and slip number would be in the body whichever body template was used. A mail with an English title and the Japanese body would pass. Asserting that the body lacks 差し戻しました, the phrase the Japanese test requires, closes that hole. I do not assert the slip number in the English title, because the present checks do not establish that the English title carries it.

For repeated rejections, I reject two slips of the same user, ML-S005 and ML-S006, each with its own comment, and expect two rows. Each body must contain its own comment and slip number and none of the other's. This would catch a template whose placeholders are filled in once and then reused, and an implementation that overwrites a pending mail for the same recipient instead of queuing another. Both are plausible mistakes in code that renders templates.

The query in mails has no ORDER BY, so I must not assume that the first row is the first rejection. The Japanese title contains the slip number, as the existing check on ML-S001 shows, so the new test finds out from the title which row is which and reads the bodies accordingly. Adding an order to the query would need a column whose meaning I would first have to confirm, and the title is enough.

The declining user is checked only by address at present: mails("out@example.com").size() must be 0. If the code sent that mail to some other address instead, or stored a row with no address, the test would still pass. The unknown-user test already compares the count of the whole table before and after, and the same comparison suits this case. With that, a single misdirected row changes the count by one and fails the test, while the address check stays beside it.

The table count is then needed in three tests, so it becomes a tiny helper, and the unknown-user test uses it without any change in what it compares. The Japanese test uses it as well, expecting the total to grow by exactly one, which also rules out a second copy going to someone else. The comparison presumes that nothing else writes to T_MAIL while a test runs, which the unknown-user test already presumes.

What remains is to keep the descriptions honest. The opening comment should mention that queued mails are removed, and the setUp comment should say that mails would persist just as the master rows do, which is the reason for the delete. No expectation is loosened: each present assertion survives in the split tests or in the shared check. If the English addresses or the second mail turn out to behave differently, that is a finding about MailUtil to look into, not a reason to weaken the tests.

@@ -3,12 +3,14 @@
  * mail as a T_MAIL row. The row is rendered from the templates of the recipient's language. setUp
  * logs in as ML-SENDER. Only when company MLC1 is missing does it seed the company, with base
  * language ja, and three users: one without a language, one with en, and one whose MAIL_RCV_REJECT
- * is "0". Tests read queued rows back by recipient address and check the title, body, addresses,
- * send flag and send date. The method returns "0" for a known user and "9" for an unknown one.
+ * is "0". It always removes the mails still queued for those users, so each test starts with none.
+ * Tests read queued rows back by recipient address and check the title, body, addresses, send flag
+ * and send date. The method returns "0" for a known user and "9" for an unknown one.
  */
 package fw.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fw.TestSupport;
@@ -51,7 +53,7 @@
         TestSupport.login("MLC1", "ML-SENDER");
         jdbc = TestSupport.jdbc();
         // Seeding is guarded by the company row, and tearDown deletes nothing, so the master rows
-        // persist across tests and runs.
+        // persist across tests and runs. Queued mails would too, hence the delete further down.
         if (jdbc.queryForObject("SELECT COUNT(*) FROM M_COMPANY WHERE COMPANY_CD = 'MLC1'", Integer.class) == 0) {
             jdbc.update("INSERT INTO M_COMPANY (COMPANY_CD, BASE_LANGUAGE_IND) VALUES ('MLC1', 'ja')");
             // No language of its own: the test below expects the ja templates for this user.
@@ -60,6 +62,9 @@
             // MAIL_RCV_REJECT "0" marks the user who is expected to receive no reject mail.
             user("ML-OUT", null, "out@example.com", "0");
         }
+        // Only the addresses of the users above: other rows in T_MAIL are not ours to remove.
+        jdbc.update("DELETE FROM T_MAIL WHERE TO_MAIL_ADDR IN"
+                + " ('ja-user@example.com', 'en-user@example.com', 'out@example.com')");
     }
 
     // The user id doubles as USER_NAME, since only the id matters to these tests.
@@ -81,16 +86,36 @@
                 toMailAddr);
     }
 
-    /** A reject mail is queued as an unsent T_MAIL row, rendered in the recipient's language. */
+    // The one mail queued for the address; fails when there is none or more than one.
+    private Map<String, Object> onlyMail(String toMailAddr) {
+        List<Map<String, Object>> rows = mails(toMailAddr);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private int mailCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM T_MAIL", Integer.class);
+    }
+
+    private void assertUnsent(Map<String, Object> row) {
+        // Sender and request-to addresses are fixed values, not taken from the logged-in sender.
+        assertEquals("system@example.com", row.get("FROM_MAIL_ADDR"));
+        assertEquals("support@example.com", row.get("REQ_TO_MAIL_ADDR"));
+        // Queued means unsent: send flag "0" and a null send date.
+        assertEquals("0", row.get("MAIL_SEND_FLG"));
+        assertEquals(null, row.get("MAIL_SEND_DATE"));
+    }
+
+    /** A recipient without a language gets one unsent mail in the base language of the company. */
     @Test
-    public void rejectMailIsQueuedInTheRecipientsLanguage() {
-        // Arguments are recipient user, comment, the code "A" and slip number; both users known to
-        // MLC1 yield "0".
+    public void rejectMailFallsBackToTheCompanyLanguage() {
+        int before = mailCount();
+        // Arguments are recipient user, comment, the code "A" and slip number; a user known to
+        // MLC1 yields "0".
         assertEquals("0", mailUtil.rejectMailSave("ML-JA", "数量が違います", "A", "ML-S001"));
 
-        List<Map<String, Object>> rows = mails("ja-user@example.com");
-        assertEquals(1, rows.size());
-        Map<String, Object> row = rows.get(0);
+        assertEquals(before + 1, mailCount());
+        Map<String, Object> row = onlyMail("ja-user@example.com");
         String title = (String) row.get("MAIL_TITLE");
         String body = (String) row.get("MAIL_CONTENT");
         assertTrue(title, title.startsWith("【差戻し】"));
@@ -100,36 +125,59 @@
         assertTrue(body, body.contains("ML-S001"));
         assertTrue(body, body.contains("数量が違います"));
         assertTrue(body, body.contains("差し戻しました"));
-        // Sender and request-to addresses are fixed values, not taken from the logged-in sender.
-        assertEquals("system@example.com", row.get("FROM_MAIL_ADDR"));
-        assertEquals("support@example.com", row.get("REQ_TO_MAIL_ADDR"));
-        // Queued means unsent: send flag "0" and a null send date.
-        assertEquals("0", row.get("MAIL_SEND_FLG"));
-        assertEquals(null, row.get("MAIL_SEND_DATE"));
+        assertUnsent(row);
+    }
 
-        // The en user gets the English templates, with the comment and slip number substituted as
-        // in Japanese.
+    /** A language set on the recipient wins over the base language of the company. */
+    @Test
+    public void rejectMailIsQueuedInTheRecipientsLanguage() {
         assertEquals("0", mailUtil.rejectMailSave("ML-EN", "wrong quantity", "A", "ML-S002"));
-        Map<String, Object> en = mails("en-user@example.com").get(0);
-        assertTrue((String) en.get("MAIL_TITLE"), ((String) en.get("MAIL_TITLE")).startsWith("[Rejected]"));
-        assertTrue(((String) en.get("MAIL_CONTENT")).contains("wrong quantity"));
-        assertTrue(((String) en.get("MAIL_CONTENT")).contains("ML-S002"));
+
+        Map<String, Object> row = onlyMail("en-user@example.com");
+        String title = (String) row.get("MAIL_TITLE");
+        String body = (String) row.get("MAIL_CONTENT");
+        assertTrue(title, title.startsWith("[Rejected]"));
+        // The comment and slip number are substituted as in Japanese, but into the English body.
+        assertTrue(body, body.contains("wrong quantity"));
+        assertTrue(body, body.contains("ML-S002"));
+        assertFalse(body, body.contains("差し戻しました"));
+        assertUnsent(row);
+    }
+
+    /** Every rejection queues a mail of its own, with only its own comment and slip number. */
+    @Test
+    public void eachRejectionQueuesItsOwnMail() {
+        assertEquals("0", mailUtil.rejectMailSave("ML-JA", "一件目", "A", "ML-S005"));
+        assertEquals("0", mailUtil.rejectMailSave("ML-JA", "二件目", "A", "ML-S006"));
+
+        List<Map<String, Object>> rows = mails("ja-user@example.com");
+        assertEquals(2, rows.size());
+        // The query sets no order, so the rows are told apart by the slip number in the title.
+        int first = ((String) rows.get(0).get("MAIL_TITLE")).contains("ML-S005") ? 0 : 1;
+        String one = (String) rows.get(first).get("MAIL_CONTENT");
+        String two = (String) rows.get(1 - first).get("MAIL_CONTENT");
+        assertTrue(one, one.contains("一件目") && one.contains("ML-S005"));
+        assertFalse(one, one.contains("二件目") || one.contains("ML-S006"));
+        assertTrue(two, two.contains("二件目") && two.contains("ML-S006"));
+        assertFalse(two, two.contains("一件目") || two.contains("ML-S005"));
     }
 
     @Test
     public void unknownUserGivesNineAndQueuesNothing() {
         // The T_MAIL row count is taken before and after, so an unknown user must add no row
         // anywhere in the table.
-        int before = jdbc.queryForObject("SELECT COUNT(*) FROM T_MAIL", Integer.class);
+        int before = mailCount();
         assertEquals("9", mailUtil.rejectMailSave("ML-NOBODY", "x", "A", "ML-S003"));
-        assertEquals(before, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_MAIL", Integer.class));
+        assertEquals(before, mailCount());
     }
 
     @Test
     public void userWhoDeclinesRejectMailsGetsNone() {
         // A user who declines reject mails still gets "0", though no row is queued for that
-        // address.
+        // address or for any other.
+        int before = mailCount();
         assertEquals("0", mailUtil.rejectMailSave("ML-OUT", "x", "A", "ML-S004"));
         assertEquals(0, mails("out@example.com").size());
+        assertEquals(before, mailCount());
     }
 }
